The zakat screen opened from the zakat list crashes outright if the bundled font asset cannot be loaded, so users lose the whole page over a cosmetic font. When the font is unavailable, the screen should still open and show its text in the default typeface.

Right now onCreate inflates zakat7_layout and then, for the title zakat_tit7, calls Typeface.createFromAsset with "fonts/syvetra.ttf" with nothing around it. The file's own comment says that when that asset is absent, createFromAsset throws a RuntimeException and the screen fails to open. Nothing catches it, so the exception leaves onCreate and the activity dies. The zakat list starts this screen through the action string com.syvetra.islamworldtamil.ZakatSeven, so the user sees a crash instead of the zakat text. The text itself is already inflated by then and would be perfectly readable in the default font.

The first block is the right place to deal with this. Every later block loads exactly the same path, so if the title's load fails, all twenty body loads would fail the same way. Wrapping each of the twenty-one loads separately would mean touching every block for no gain. Restructuring the method into a loop over ids would be a much larger change than the bug needs. So I catch RuntimeException around the first createFromAsset only. On failure I return from onCreate. setContentView has already run, so every view stays in the layout with its default typeface. The setTypeface call stays outside the try, so a missing or mistyped view still fails as before. Only the font load is forgiven.

When the asset is present, nothing changes: custom_font1 is assigned, tx1 gets it, and the remaining twenty blocks run in the same order. The comment above the first block currently says the screen fails to open, which becomes false, so I rewrite it. The class Javadoc gains a sentence saying that a missing font leaves every view in its default typeface. A test should check both paths. With the asset bundled, the title and all twenty body views carry a non-default typeface. With the asset missing, the activity still reaches the resumed state and zakat_tit7 shows its text.

For example, with fonts/syvetra.ttf bundled, tx1 through tx21 all get a Typeface loaded from it, today and after the fix. With the file missing from assets, the current code throws from the first createFromAsset and the screen never appears. The new code returns right after that failed call, and the screen shows zakat_tit7 and zakat7_1 through zakat7_20 in the default font.

@@ -13,7 +13,8 @@
 
 /**
  * Shows zakat7_layout: the title zakat_tit7 plus twenty body views, zakat7_1 to zakat7_20, each
- * given the syvetra.ttf asset font.
+ * given the syvetra.ttf asset font. If that font cannot be loaded, the screen still opens and every
+ * view keeps its default typeface.
  */
 public class ZakatSeven extends AppCompatActivity {
     @Override
@@ -26,9 +27,15 @@
         setContentView(R.layout.zakat7_layout);
 
         TextView tx1 = (TextView) this.findViewById(R.id.zakat_tit7);
-        // If fonts/syvetra.ttf is absent from assets, createFromAsset throws a RuntimeException
-        // here and the screen fails to open.
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
+        // If fonts/syvetra.ttf is absent from assets, createFromAsset throws a RuntimeException.
+        // Every block loads the same file, so a failure here means none can succeed; onCreate then
+        // stops and the layout already set shows all views in the default typeface.
+        Typeface custom_font1;
+        try {
+            custom_font1 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
+        } catch (RuntimeException e) {
+            return;
+        }
         tx1.setTypeface(custom_font1);
 
         // Variable numbers run one ahead of the ids because tx1 holds the title: txN holds
